The password dialog for password-free payment shows the same sentence whatever is being approved. Someone who leaves the amount empty is actually turning the feature off, and nothing says so before they enter their login password. The dialog should state whether the password will turn password-free payment off or turn it on, and with which amount. What gets sent must stay the same.

The dialog opened by dier always carries the text 请输入登录密码，完成验证, which asks for the login password to complete verification and nothing more. What follows varies a lot. controlMessage posts isNo and money, and just before that it forces isNo to "0" when money equals "0" or the jine_tv field is empty. So the direction of the request can flip after the user has already typed the password, and the dialog gives no hint of it. On a payment setting, that is the moment when the user most needs to know what is being approved.

The values the dialog needs are already there: controlMessage reads isNo, money and the field without being handed anything but the password. The text can therefore be derived from the same state inside dier, with no new parameter. Passing a message in from each caller would be the alternative, but every caller would then have to predict the override in controlMessage, and a confirm with a blank amount is exactly where that prediction would go wrong.

For that reason I want one rule for "this request turns the feature off", used by both the dialog text and controlMessage. It is the present condition plus the case where isNo is already "0". Adding that case is harmless in controlMessage, because it only assigns "0" over "0". The comment with the switch-on example belongs with the rule, so it moves there and is reworded to fit.

Take isNo "1" and money "100" with 100 in the field. Today the dialog reads 请输入登录密码，完成验证 and the request carries "1" and "100"; afterwards it reads 请输入登录密码，开启免密支付，金额100 and the request is identical. Now take isNo "1" and money "0" with an empty field. Today the dialog text is the same as in the first case, yet "0" and "0" are sent; afterwards it reads 请输入登录密码，关闭免密支付, which matches what goes out. If isNo is "0" while money still holds "100", the text also says off, because the flag sent is "0". An amount typed as "0.00" is not equal to "0", so it still goes out with isNo "1", and the dialog shows 0.00 as the amount. I leave that comparison alone, since changing it would alter the request.

A test should pin the text for three states: an amount with the flag on, a blank field with the flag on, and the flag off with an amount left over. It should also check that the posted isNo and money match today's values in each. The amount goes in without a currency unit, because nothing here settles which unit applies. The new sentence is longer when an amount is present, so it still has to be checked that SelectDialog displays it without cutting it off.

@@ -158,7 +158,9 @@
 
         // The text entered in the dialog is AES-encrypted and Base64-encoded with AESUtils before
         // it is passed to controlMessage as the password.
-        SelectDialog loginDialog = new SelectDialog(this, "提示", "请输入登录密码，完成验证", true, this, new SelectDialog.OnCustomDialogListeneredit() {
+        // The prompt names the pending change, so the user knows what the password approves.
+        String prompt = "请输入登录密码，" + describeRequest();
+        SelectDialog loginDialog = new SelectDialog(this, "提示", prompt, true, this, new SelectDialog.OnCustomDialogListeneredit() {
             @Override
             public void back(boolean confirmed, String aspirin) {
                 controlMessage( AESUtils.encodeAESAndBase64(aspirin, "AES_KEY_PLACEHOLDER"));
@@ -169,12 +171,30 @@
         return;
     }
 
+    /**
+     * Whether the pending request turns password-free payment off. Any request without an amount
+     * counts as a disable. Example: the user switches on, leaves the field empty and confirms, so
+     * money is "0" although the switch shows on.
+     */
+    private boolean isTurnOffRequest() {
+        return isNo.equals("0")||money.equals("0")||jine_tv.getText().toString().length()==0;
+    }
+
+    /**
+     * Describes the pending request for the password dialog, by the same rule that controlMessage
+     * uses when it sends the request.
+     */
+    private String describeRequest() {
+        if (isTurnOffRequest()){
+            return "关闭免密支付";
+        }
+        return "开启免密支付，金额" + money;
+    }
+
     private void controlMessage(String pwds) {
         showProgressDialog();
-        // This guard turns any request without an amount into a disable. Example: the user
-        // switches on, leaves the field empty and confirms, so money is "0" and isNo is forced to
-        // "0".
-        if (money.equals("0")||jine_tv.getText().toString().length()==0){
+        // A request without an amount is always sent as a disable, whatever isNo says.
+        if (isTurnOffRequest()){
             isNo="0";
         }
         new BaseHttpRequest.setNonPwdPay().post(pwds,isNo,money,new BaseHttpCallback.setNonPwdPayCallback() {
